The inmode master table repeats the same database-opening boilerplate in both of its public methods. Each copy has its own try/catch and its own early return. Seeding is also written as one hand-made call per default name, and the empty-table check is tangled into the connection handling of onTableReady. Adding or reordering a default name, or changing how a failed open is handled, means touching scattered lines. Please simplify the class so that the defaults, the empty check and the opening of the database each live in one place. Seeding order, returned lists and failure results must not change.

Two jobs in this class share the same shape. onTableReady asks the helper for a writable database and gives up silently if that throws. It then counts the rows, seeds the table when the count is zero, and closes the database in a finally block. getInmodeNames asks for a readable database and returns null if that throws. It then reads every name in _id order and closes the database in the same way. The opening step is the same six-line try/catch in both methods, with only the getter and the fallback differing.

The seeding is written out by hand as well. insertDefaults makes two separate insertInmode calls, one per name. The order of those two calls matters, and the comment above it says so: autoincrement assigns ids in insertion order, and getInmodeNames sorts by _id. That rule is real, but it is buried in the order of two statements rather than stated once as data. A third default, or a swap of the two, would mean editing call lines and hoping the comment still matches.

onTableReady also does three things inline. It builds the COUNT(*) SQL, then pulls the value out of the cursor and decides whether to seed inside the try that also owns the connection. Reading it, the question "is the table empty?" is mixed with cursor handling and the finally that closes the database.

My plan is to pull each of these into one spot. The default names become a private static final String array, declared next to TABLE_NAME and holding 使用中 then 購入予定. insertDefaults loops over it, so the array order is the insertion order, and that is what fixes the ids. The row count moves into a small private method that takes the open database, runs the same COUNT(*) query, reads column 0 after moveToFirst, closes the cursor and returns the int. Opening the database moves into a private method that takes a boolean for writable. It calls getWritableDatabase or getReadableDatabase and returns null if either throws.

With those pieces, onTableReady opens a writable database and returns if it got null. Inside the existing try/catch/finally it seeds when the row count is zero. getInmodeNames opens a readable database and returns null if it got null, exactly as its inline catch did. Its query loop, its early return of the partial list on a query failure, and its finally close stay as they are.

I considered going further and writing one query-runner that takes a row callback, so both methods would share the rawQuery and cursor walk too. That would need an anonymous interface per call site, or lambdas the codebase does not seem to use elsewhere. For a count and a single-column read it would add more lines than it saves. The real duplicates are the open-with-fallback block and the hand-written seeding, so those are what I fold together.

I also considered folding the null check into the helper by passing the fallback value in. The two methods fall back differently: one returns from a void method, the other returns null from a List method. A generic fallback parameter would just move the difference around. A plain null return with an if at each call site reads better and keeps each method's failure result obvious where it happens.

One behavioural detail needs care. In the present onTableReady, the COUNT cursor stays open while insertDefaults runs, and is closed only afterwards. With the count in its own method, the cursor is closed before any insert happens. That does not change what gets stored or what any caller sees. If an insert throws, the catch returns and the finally closes the database, as before. The only difference is that the count cursor is already closed by then, instead of being left open. Whether FolderTable uses the same empty-table pattern, as the javadoc says, probably does not matter here, since I only touch this class.

Here are the cases, traced through both versions. With a fresh, empty table, the present code reads a count of 0 and inserts 使用中 and then 購入予定, getting ids 1 and 2. getInmodeNames then returns [使用中, 購入予定]. The new code reads the same count of 0 and loops over the array in the same order, so the ids and the returned list are identical. On a second onTableReady call, both versions read 2, skip seeding, and leave the table unchanged. If the helper throws while opening, the present getInmodeNames returns null, and so does the new one, through the null from the opening method. onTableReady returns without doing anything in both versions.

The caller in the input activity takes the raw List from getInmodeNames as its master list. The method keeps its name, its raw List return type and its null-on-open-failure contract, so that call compiles and behaves the same. The constructor, the column definitions, getTableName and insertInmode are untouched.

The comments need small updates to stay true. The javadoc on insertDefaults should say that the array order fixes the ids, not just the insertion order of two lines. The onTableReady javadoc still holds, because a fresh table still gets exactly 使用中 and 購入予定. The null-return remark in getInmodeNames also stays accurate, since null is still returned only when the database cannot be opened.

A test for this class should run onTableReady on an empty table and assert that getInmodeNames returns exactly [使用中, 購入予定] in that order. It should call onTableReady a second time and assert the list is unchanged, with no duplicate seeding. Ideally it would also fake a helper whose getReadableDatabase throws, to confirm getInmodeNames still returns null.

@@ -14,6 +14,9 @@
 
 public class InmodeTable extends TableDefinition {
     public static String TABLE_NAME = "mst_inmode";
+
+    // 初期データ（この順に _id が振られる）
+    private static final String[] DEFAULT_NAMES = { "使用中", "購入予定" };
 
     public InmodeTable(Context context, CosmeDatabaseHelper dbHelper) {
         super(context, dbHelper);
@@ -36,21 +39,15 @@
      */
     @Override
     public void onTableReady() {
-        SQLiteDatabase db;
-        try {
-            db = dbHelper.getWritableDatabase();
-        } catch (Exception e) {
+        SQLiteDatabase db = openDatabase( true );
+        if( db == null ) {
             return;
         }
 
-        String sql="SELECT COUNT(*) FROM " + TABLE_NAME ;
         try {
-            Cursor c = db.rawQuery(sql,  null);
-            c.moveToFirst();
-            if( c.getInt(0) == 0 ) {
+            if( countRows(db) == 0 ) {
                 insertDefaults(db);
             }
-            c.close();
         } catch (Exception e) {
             return;
         }finally{
@@ -59,11 +56,25 @@
     }
 
     /**
-     * Insertion order fixes the autoincrement ids, so getInmodeNames lists 使用中 before 購入予定.
+     * Returns the number of rows currently in the table.
+     */
+    private int countRows( SQLiteDatabase db ){
+        String sql="SELECT COUNT(*) FROM " + TABLE_NAME ;
+        Cursor c = db.rawQuery(sql,  null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    /**
+     * Inserts DEFAULT_NAMES in array order; that order fixes the autoincrement ids, so
+     * getInmodeNames lists 使用中 before 購入予定.
      */
     private void insertDefaults( SQLiteDatabase db ){
-        insertInmode( db, "使用中" );
-        insertInmode( db, "購入予定" );
+        for( String name : DEFAULT_NAMES ) {
+            insertInmode( db, name );
+        }
     }
 
     /**
@@ -82,10 +93,8 @@
         // opened; a query failure returns the rows read so far.
         List<String> labels = new ArrayList<String>() ;
 
-        SQLiteDatabase db;
-        try {
-            db = dbHelper.getReadableDatabase();
-        } catch (Exception e) {
+        SQLiteDatabase db = openDatabase( false );
+        if( db == null ) {
             return null ;
         }
 
@@ -104,4 +113,15 @@
         return labels ;
     }
 
+    /**
+     * Opens the database for writing or reading; returns null when it cannot be opened.
+     */
+    private SQLiteDatabase openDatabase( boolean writable ){
+        try {
+            return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
